Canceled uploads do not stay canceled across a restart. When the upload list is saved, a canceled job is recorded with its own status code, but rebuilding the job ignores that code: it comes back as a fresh job with no state or message, whether it targets an existing remote file or a parent folder. A job the user stopped can then look pending again and may run. Restored jobs should keep their canceled state and saved status text, as successful and failed ones already do. The saved format must stay readable both ways.

The class has two directions. fromUpload snapshots an UploadJob into flat fields, and createUpload rebuilds a job from those fields. The status code connects them. fromUpload checks the job's state machine in a fixed order. successState gives 1, failedState gives 2, canceledState gives 3, and a job that passed none of them gives 0. createUpload then has to turn each code back into a starting state.

Only two codes make the round trip today. In the branch where the stored fileID matches a remote file, 1 resumes with successState, 2 resumes with failedState, and everything else, 3 included, falls into the default case with a null state and a null message. The parent-folder branch gives 3 a case of its own, but that case also passes null and null. So in both branches a job saved as canceled comes back without any trace of the cancellation, and its saved status text is dropped too. The user cancelled the upload, and after a restart it probably looks like an upload that has not started yet, and could start again.

The constant names make this harder to spot. STATUS_ACTIVE is the code for successState, STATUS_PAUSED is the code for failedState, and STATUS_DONE is the code for canceledState. Someone reading the switch in createUpload sees "DONE" handled with null state and could reasonably think a finished job needs nothing more. The names do not describe what the numbers mean, so that should be fixed alongside the behaviour. The constants are private, so renaming them is safe. The numbers are what the stored lists rely on, and they stay 1, 2 and 3. I'll add STATUS_NONE for 0 so the fourth case has a name too.

For the restore, I want canceled jobs treated like success and failure: the matching TransferTask state plus the stored status text. canceledState already sits next to successState and failedState as a static of TransferTask, and fromUpload passes it to hasPassed in the same way as the other two. It is probably of the same type and can go into the same UploadJob constructor parameter. That still needs a quick check against UploadJob. I expect it to hold, because the constructor already takes both of its siblings in that position.

I could have added one more case to each of the two existing switches and left it there. The two switches sit inside one long method, though. They already drifted apart once: 3 falls through to default in one and has its own case in the other. A third code in two places invites the same drift again. So I'll move each switch into a small private method, one for restoring into an existing remote file and one for restoring into a parent folder. Each method returns directly from its cases. createUpload keeps the account lookup, the file-id lookup and the parent-folder fallback, picks which helper to call, and keeps the shared tail that restores the creation date and the enabled flag when a job was built. That tail stays outside the helpers and untouched, so both branches still get it.

I'd like a single helper that maps the code to a state and a message, but I can't write one here. I don't know the declared type of TransferTask.successState from this class, and declaring a variable or return type for it would mean guessing an import. Two switch-based helpers avoid that and keep the constructor calls literal, as they are today.

On the fromUpload side, the if-chain moves into a small static method that returns the code. The order of checks stays exactly as it is: success first, then failure, then cancellation, then none. The method is called inside the existing try, so an exception from getStateMachine is still caught, logged as a warning, and turned into a null return, as before. The stored values do not change at all. This part only renames and isolates the mapping so the two directions can be read side by side.

The default branches must keep their current behaviour. For the remote-file path, 0 and any unknown code still build the job with null state, null message and the replace flag. For the parent-folder path, 0 and unknown codes still use the plain two-argument constructor. The replace flag is still not passed on the parent path. The folder constructors have no parameter for it, and I won't invent one. The comment saying so stays in createUpload where the fallback happens.

Here is a concrete case. Take a record with fileID 17, statusid 3, status "Canceled by user" and replace true, where the account's file tree contains id 17. Right now createUpload builds UploadJob(file, thatFile, null, null, true), a job with no state and no message. After the change it builds UploadJob(file, thatFile, canceledState, "Canceled by user", true). The creation date and enabled flag are then applied as before.

Now the fallback. Take fileID 0, parent 5, statusid 3, where folder 5 exists. Today there is no entry for 0, so the parent branch builds UploadJob(file, folder, null, null). After the change it builds UploadJob(file, folder, canceledState, status). The same record with statusid 0 still gives UploadJob(file, folder) under both versions, and statusid 2 still resumes with failedState and the stored text.

There are a few edge cases. Records saved before this change already hold 3 for canceled jobs, so old lists gain the new behaviour on their next load without any migration. A canceled record whose status text is null passes null as the message, which is what the failed case already does for a null text. When neither the file id nor the parent id is found, createUpload still returns null, and the create date and enabled flag are still not touched. When the account is missing or not synchronous, the early return is unchanged.

Comments need to follow the behaviour. The inline comment in createUpload claiming that 3 starts with no state goes away with the switch it described. The helpers each get a short doc line saying which codes resume with a state and which start fresh. The createUpload Javadoc gains a sentence that the stored code chooses the starting state, including cancellation. The constants get notes saying the numbers are stored and must not change, so a later rename or reorder does not break saved lists. The statusid field gets its own note listing the four meanings.

Callers should not notice anything besides the restored state. The list-saving code calls fromUpload and reads getId to group records per account, and neither the id nor any getter or setter changes. The JSON storage goes through the public accessors, so every field name and value it reads or writes stays the same.

A test should build records with each status code and a file tree that contains the file id, then one without it but with the parent id. It should check that code 3 now yields a job that has passed canceledState and carries the stored text in both paths. Codes 0, 1, 2 and an unknown value such as 7 should keep yielding what they yield now. A round trip through fromUpload and back should give the same code for a canceled job.

@@ -22,9 +22,17 @@
 import org.appwork.utils.logging.Log;
 
 public class UploadData implements ConverterItem {
-    private static final int STATUS_DONE = 3;
-    private static final int STATUS_PAUSED = 2;
-    private static final int STATUS_ACTIVE = 1;
+    /*
+     * Stored status codes. The numbers are part of the saved upload lists and must not change.
+     */
+    /** The job had passed none of successState, failedState or canceledState. */
+    private static final int STATUS_NONE = 0;
+    /** The job had passed successState. */
+    private static final int STATUS_SUCCESS = 1;
+    /** The job had passed failedState but not successState. */
+    private static final int STATUS_FAILED = 2;
+    /** The job had passed canceledState but neither successState nor failedState. */
+    private static final int STATUS_CANCELED = 3;
     private boolean enabled = true;
     private long createDate;
     private boolean replace;
@@ -40,6 +48,10 @@
     private int parent;
     private String path;
     private String status;
+    /**
+     * One of STATUS_NONE, STATUS_SUCCESS, STATUS_FAILED or STATUS_CANCELED; createUpload turns it
+     * back into the matching starting state together with the stored status text.
+     */
     private int statusid;
 
     /**
@@ -57,17 +69,7 @@
             dat.parent = upl.getDownloadFile().getParent().getId();
             dat.path = upl.getFile().toString();
             dat.status = upl.getStatusMessage();
-            // First passed state wins: successState gives 1, failedState 2, canceledState 3, and a
-            // job that passed none gets 0.
-            if (upl.getStateMachine().hasPassed(TransferTask.successState)) {
-                dat.statusid = STATUS_ACTIVE;
-            } else if (upl.getStateMachine().hasPassed(TransferTask.failedState)) {
-                dat.statusid = STATUS_PAUSED;
-            } else if (upl.getStateMachine().hasPassed(TransferTask.canceledState)) {
-                dat.statusid = STATUS_DONE;
-            } else {
-                dat.statusid = 0;
-            }
+            dat.statusid = statusIdOf(upl);
             return dat;
         } catch (Exception e) {
             Log.exception(Level.WARNING, e);
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Maps the job's state history to a stored status code. The first passed state wins, in the
+     * order successState, failedState, canceledState; a job that passed none gets STATUS_NONE.
+     */
+    private static int statusIdOf(UploadJob upl) {
+        if (upl.getStateMachine().hasPassed(TransferTask.successState)) {
+            return STATUS_SUCCESS;
+        }
+        if (upl.getStateMachine().hasPassed(TransferTask.failedState)) {
+            return STATUS_FAILED;
+        }
+        if (upl.getStateMachine().hasPassed(TransferTask.canceledState)) {
+            return STATUS_CANCELED;
+        }
+        return STATUS_NONE;
+    }
+
     public boolean isReplace() {
         return replace;
     }
@@ -125,7 +144,9 @@
 
     /**
      * Returns null when the account is unknown or not synchronous, or when neither the stored file
-     * id nor the stored parent id is found in that account's file tree.
+     * id nor the stored parent id is found in that account's file tree. The stored status code
+     * picks the starting state: success, failure and cancellation resume with their state and the
+     * stored text, any other code starts the job without a state.
      */
     public UploadJob createUpload() {
         // The account is looked up by the id in string form, for example 42 becomes "42".
@@ -137,43 +158,14 @@
         // An entry for the stored file id means the upload targets that existing remote file and
         // carries the replace flag.
         RfsFile resumeFile = RootFolder.forAccount(a1).getFilesById().get(fileID);
-        UploadJob ret = null;
+        UploadJob ret;
         if (resumeFile != null) {
-            // 1 resumes with successState and 2 with failedState plus the stored text; any other
-            // code, 3 included, starts with no state or message.
-            switch (statusid) {
-            case STATUS_ACTIVE:
-                ret = new UploadJob(file, resumeFile, TransferTask.successState, status, replace);
-                break;
-            case STATUS_PAUSED:
-                ret = new UploadJob(file, resumeFile, TransferTask.failedState, status, replace);
-                break;
-            default:
-                ret = new UploadJob(file, resumeFile, null, null, replace);
-                break;
-            }
+            ret = restoreIntoFile(file, resumeFile);
         } else {
-
             // Without a matching file the upload goes into the parent folder found by id, and the
             // replace flag is not passed on this path.
             RfsFolder parent = RootFolder.forAccount(a1).getFoldersById().get(this.parent);
-            if (parent != null) {
-                // Here 3 takes its own branch with null state and message, while 0 and unknown
-                // codes use the plain two-argument constructor.
-                switch (statusid) {
-                case STATUS_ACTIVE:
-                    ret = new UploadJob(file, parent, TransferTask.successState, status);
-                    break;
-                case STATUS_PAUSED:
-                    ret = new UploadJob(file, parent, TransferTask.failedState, status);
-                    break;
-                case STATUS_DONE:
-                    ret = new UploadJob(file, parent, null, null);
-                    break;
-                default:
-                    ret = new UploadJob(file, parent);
-                }
-            }
+            ret = (parent == null) ? null : restoreIntoFolder(file, parent);
         }
         // Creation time and enabled flag are restored only when one of the branches built a job.
         if (ret != null) {
@@ -183,6 +175,42 @@
         return ret;
     }
 
+    /**
+     * Rebuilds a job that targets an existing remote file and carries the replace flag. Success,
+     * failure and cancellation resume with their state and the stored text; STATUS_NONE and
+     * unknown codes start with no state or message.
+     */
+    private UploadJob restoreIntoFile(File file, RfsFile target) {
+        switch (statusid) {
+        case STATUS_SUCCESS:
+            return new UploadJob(file, target, TransferTask.successState, status, replace);
+        case STATUS_FAILED:
+            return new UploadJob(file, target, TransferTask.failedState, status, replace);
+        case STATUS_CANCELED:
+            return new UploadJob(file, target, TransferTask.canceledState, status, replace);
+        default:
+            return new UploadJob(file, target, null, null, replace);
+        }
+    }
+
+    /**
+     * Rebuilds a job that uploads into the given parent folder. Success, failure and cancellation
+     * resume with their state and the stored text; STATUS_NONE and unknown codes use the plain
+     * two-argument constructor.
+     */
+    private UploadJob restoreIntoFolder(File file, RfsFolder parent) {
+        switch (statusid) {
+        case STATUS_SUCCESS:
+            return new UploadJob(file, parent, TransferTask.successState, status);
+        case STATUS_FAILED:
+            return new UploadJob(file, parent, TransferTask.failedState, status);
+        case STATUS_CANCELED:
+            return new UploadJob(file, parent, TransferTask.canceledState, status);
+        default:
+            return new UploadJob(file, parent);
+        }
+    }
+
     public void setFileID(int fileID) {
         this.fileID = fileID;
     }
